Iterating a source that finishes before the consumer catches up loses its last value, because the completion or error replaces it. Skipping intermediate values is fine, but the final unread value should be returned first, with the end or the error following it.

onNext puts every Notification, whether value, completion or error, into the single value slot with getAndSet. Overwriting is intended between values: a slow consumer gets the newest one. But a terminal notification goes through the same slot, so it also wipes out an unread value. That value is not superseded by anything newer; it simply disappears, and a fast source can look empty.

Take a source that emits 1 and completes before the consumer first asks. Today 1 fills the slot and releases a permit, then the completion replaces it without a second one. The consumer takes the completion and sees no elements at all. With 1, 2, 3 and completion the result is the same, although 3 is the latest value. With the terminal signal held apart, the first case yields 1 and then ends, and the second yields 3 and then ends. If the source fails instead, the consumer gets 3 and then the error, so the error surfaces one step later than today when a value is still unread.

I prefer a separate terminal field to a queue, because a queue would hand out every value and drop the latest-only behaviour that the comments describe. Refusing to overwrite a value inside the existing slot would leave the terminal notification with nowhere to go. The terminal signal needs its own permit, so up to two can be outstanding and the comment claiming at most one has to change. On the consumer side the value slot is checked first, and terminal is used only when that slot is empty. A value permit always has a filled slot behind it, and no value follows a terminal signal, so an empty slot means the permit came from the terminal one.

Tests should pin down a single value followed by completion, several values followed by completion, a value followed by an error, and an empty source, which still has to end at once. A source that fails without emitting should still throw on the first hasNext.

@@ -33,8 +33,12 @@
         return subscriber;
     }
 
-    // Keeps only the latest notification; the semaphore signals that a new one is waiting.
+    // Keeps only the latest unread value, plus the terminal notification; each permit of the
+    // semaphore signals that one of them is waiting.
     static final class NotificationIterator<T> extends DisposableSubscriber2<Notification<T>> implements Iterator<T> {
+        // Completion or error, held apart from value so that it never replaces an unread one.
+        public volatile Notification<T> terminal;
+
         public final Semaphore semaphore = new Semaphore(0);
 
         public final AtomicReference<Notification<T>> value = new AtomicReference<Notification<T>>();
@@ -46,9 +50,14 @@
 
         @Override
         public void onNext(Notification<T> t) {
-            // A permit is released only when the slot goes from empty to filled, so at most one
-            // permit is outstanding. A notification that overwrites an unread one adds no permit,
-            // so values can be skipped when the consumer lags.
+            if (!t.isOnNext()) {
+                terminal = t;
+                semaphore.release();
+                return;
+            }
+            // A value releases a permit only when the slot goes from empty to filled. A value that
+            // overwrites an unread one adds no permit, so values can be skipped when the consumer
+            // lags.
             if (value.getAndSet(t) == null) {
                 semaphore.release();
             }
@@ -86,6 +95,10 @@
                     }
 
                     Notification<T> n = value.getAndSet(null);
+                    if (n == null) {
+                        // No unread value is left, so the permit came from the terminal one.
+                        n = terminal;
+                    }
                     current = n;
                     if (n.isOnError()) {
                         throw ExceptionHelper.wrapOrThrow(n.getError());
